The identifier fields UserID and MemberID are typed Object, so after Gson parses a reply a number like 7 sits there as the Double 7.0. Any code that needs the ID as a number has to check its kind, cast it, or turn it into text and parse it again. That is clumsy and wasteful when it happens for every KYC row in an applicant's document list. These two fields should be readable directly as whole numbers, whether the stored value is a number or numeric text. Absent or unusable values should come back as null. Parsing and serialization must not change.

The two fields in question are declared as Object with @SerializedName("UserID") and @SerializedName("MemberID"). Their getters return exactly what Gson or the last setter stored. The comment on the field block already says how that goes: a JSON number such as 7 arrives as the Double 7.0, text arrives as a String, and an object arrives as a LinkedTreeMap. Casting the result of getUserID() to Integer therefore throws ClassCastException.

That leaves a caller who wants the numeric ID with two options. It can branch on the runtime type itself. Or it can take the convenient route of String.valueOf followed by parsing. That route is worse than it looks. String.valueOf on the Double 7.0 gives "7.0", so Integer.parseInt rejects it. A caller that works would probably parse it as a double and then narrow it. Each such read allocates a string and scans it, even though the value is already a Number in memory.

The DTO is used in lists: the applicant detail DTO holds a List of these rows. Any matching or lookup by member or user is therefore likely to repeat that round trip once per row, on every pass over the list.

The fix belongs in this class, because only this class knows the fields are loosely typed. I will add one private static conversion routine and two public readers, one for userID and one for memberID. Each reader passes its field to that routine and returns a Long. The routine has a few cases:
- A Number is read directly. The routine compares its longValue with its doubleValue, so a whole value like the Double 7.0 gives 7 and a fractional value like 3.5 gives null rather than a silently truncated ID.
- A String is trimmed. An empty string gives null. Otherwise it goes through Long.valueOf, and a NumberFormatException is turned into null.
- null, a LinkedTreeMap and anything else give null.

I am choosing Long rather than Integer so that large server IDs do not overflow. A huge double such as 1e20 saturates longValue to Long.MAX_VALUE. That no longer equals the double value, so the routine returns null instead of a bogus ID.

An alternative would be to change the field types to Integer or Long, as was already done for kycDocId and kYCDocDetailID. I am not doing that. It would change the public getter and setter signatures that other code may rely on. It would also make Gson fail the whole parse if the server ever sends a fraction or non-numeric text under these keys, which the Object typing tolerates today. Adding readers beside the existing accessors keeps every current call compiling and returning the same value. Gson looks only at fields, not methods, so the new methods do not change what is read or written under these keys.

Some examples of what changes. With the JSON "UserID": 7, getUserID() still returns the Double 7.0, and the new reader gives 7L with no string made along the way. With "MemberID": " 12 ", getMemberID() still returns the String " 12 ", and the new reader gives 12L. With "UserID": 3.5, the reader gives null. Text like "7.0" also gives null, since Long.valueOf only accepts whole-number text. I will state that in the routine's comment so nobody expects decimal text to be accepted. If a setter stored an Integer 5, the Number branch reads it as 5L.

I am leaving LoginID out for now, because a login ID may well be text rather than a number. That still has to be checked against the service.

The field-block comment says that casting the getter's result to Integer throws ClassCastException. That stays true, but I will extend the comment to point readers at the new numeric readers and their null cases.

A test should pin down each of these cases:
- a Double with an integral value, and a Double with a fraction
- an Integer set through the setter
- padded numeric text, empty text, and non-numeric text
- a LinkedTreeMap, and null
- a round trip through Gson serialization, to confirm that the UserID and MemberID keys still come out unchanged.

@@ -16,7 +16,9 @@
     /**
      * Object fields get Gson's generic values. A JSON number such as 7 arrives as the Double 7.0,
      * text as a String and an object as a LinkedTreeMap, so casting the getter's result to Integer
-     * or to the wrong kind throws ClassCastException.
+     * or to the wrong kind throws ClassCastException. UserID and MemberID also have readers that
+     * give the whole-number value as a Long without going through text, returning null for absent,
+     * fractional, non-numeric or non-scalar values.
      */
     @SerializedName("UserID")
     @Expose
@@ -123,6 +125,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Reads userID as a whole number straight from the stored value: the Double 7.0 gives 7,
+     * numeric text such as "7" gives 7, and anything else gives null.
+     */
+    public Long getUserIDAsLong() {
+        return toLong(userID);
+    }
+
     public Object getMemberID() {
         return memberID;
     }
@@ -131,6 +141,13 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Reads memberID as a whole number, following the same rules as getUserIDAsLong.
+     */
+    public Long getMemberIDAsLong() {
+        return toLong(memberID);
+    }
+
     public Object getLoginID() {
         return loginID;
     }
@@ -331,4 +348,29 @@
         this.isDocSelected = isDocSelected;
     }
 
+    /**
+     * A Number is read directly and kept only when it is whole and fits in a long. A String is
+     * trimmed and must be whole-number text such as "12"; "7.0" is rejected. Everything else,
+     * including null and maps, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
